The return-bill test walks through everything in one method: seeding, the bill list, the refused revoke of a sale, the bill detail, printing and the revoke. The first failure hides all later checks, and its name does not say what broke. It also posts the second customer's return against a fixed order line number, which only works while ids are handed out in one order. Each behaviour should stand as its own case from a fresh shop. Also cover the list before a return is revoked, and stock and debt after a refused revoke. No existing check may be lost.

The method returnBillListDetailPrintAndRevoke covers several separate behaviours. It seeds two sales and two returns, revokes one return over HTTP, checks stock and debt, reads the bill list, tries to revoke a sale that has a return, opens the bill detail, prints it, and finally revokes the bill. All of that is one JUnit case, so one failing assertion ends it.

This matters because the behaviours belong to different screens. If the list's product text changes, the assertion on "  苹果、梨" fails and nothing is learned about the refusal in Zhangdandetail or about the stock after Tuihuozhangdanxiangqing revokes the bill. The report also gives only a name that lists four topics, so whoever reads it has to work out which one is meant.

A second weakness sits in the seeding. The return for the second customer carries a literal order_pro_id of 3. The first sale has two lines and the second has one, so 3 is probably what the stub hands out for the third line ever sold. The literal says nothing about that, and an extra line in the first sale would probably make it point at the wrong one. For the first sale's return the same method already reads the ids back from the server, so the two are inconsistent.

The fix for that is already close by. returnOne sells one item to a customer, looks up the order_pro_id of its single line and posts a cash return for it. The only thing it lacks is a way to hand back the id of the return it makes. I let it give back return_order_info_id, which the present seeding already reads from the same request. Callers that ignore the result still compile and do the same work.

For the shared starting point I want one seeding method that leaves its ids in fields of the test class. JUnit creates a new instance per test method, so fields filled at the start of a case cannot leak into another. A small holder class would also work, but it would re-indent the whole loop that builds the return lines for no gain in clarity. An @Before method is worse: the other tests in this class have their own seeding, and they would all pay for a sale and a return that disturb their totals.

The seeded state is simpler than today's. It holds only the sale of 2 apples and 3 pears and the return of 1 apple and 2 pears for 11.00. The second customer appears only in the case that needs two bills. This changes the expected apple count in places, so I work the numbers out again rather than copy them.

Apples start at 100. Under the present lines two sales take 2 and 1, which leaves 97. The first return brings one back, and the second return and its revoke cancel out, so the check expects 98. In the new seeding only the 2 go out and 1 comes back, which gives 99, and pears go 50 - 3 + 2 = 49. Revoking the bill then leaves 98 apples and 47 pears, where the present method ends at 97 and 47 because the second customer's apple is also sold there.

The debt figures do not depend on the second customer. The sale leaves 9 owed, the return posted with isBalance "1" brings the customer's owe to 0, and revoking it brings back 9 on both the customer and the order. I keep both of those final checks. Because stock and owe are asserted in several cases, one helper checks both products and the customer together. The pear count after the return is also pinned that way, while today pears are only looked at after the revoke.

The case for a revoked return can now say more. At present the second return is already gone before the list is opened, so a list that never showed it would pass too. I open the list first with both bills there and expect the total to read 11 + 5 = 16.0, then revoke the second return and open the list again. Only the first customer's row and 11.0 may remain. Without the earlier look, the later one proves little.

In that case returnOne posts the money as 5.0 rather than the "5.00" of the present seeding, and the second sale now happens after the first return instead of before it. Neither should affect the sums: the apple that is sold and brought back leaves stock at 99, and revoking that return takes it to 98, the same figure the present method expects at that point. I assert the stock on both sides of the revoke.

The refused revoke of the sale needs its own sharpening. Today the test only waits for the toast that asks for the return to be revoked first. A server that showed the message but still restocked the goods would be caught only indirectly by the figures at the very end. I check right after the toast that stock is still 99 and 49 and that owe is still 0. I leave the order's own isDebt out of this check, because the present lines only state its value after the bill is revoked.

For the detail cases I could build the screen from an intent with nothing but return_order_info_id in it. The present test only proves that this extra is there, not that it is the only one the screen reads. So the helper goes through the list, taps the only row and uses the intent the list starts, as today. It also waits for the customer name, so the later taps work on a loaded bill. This costs an extra list load per case, which I accept.

The list helper waits for an exact number of rows instead of merely more than zero. With two bills, "more than zero" would be satisfied too early if rows arrived one by one, and with a revoked one it would not notice a leftover row. The names are compared as well, so a count that happens to be right cannot stand in for the right bill.

Every assertion of the long method keeps a place: names, product text and the 11.0 total with the list, the opened id right after them, settlement text, refund sum, line quantities and print extras with the detail, and the finishing screen, its toast, stock and debts with the revoke. The class comment should mention the new starting point, since it describes the shared helpers. What remains to be confirmed is that revoking from the detail works without printing first. The two actions are probably independent, and if they are not, a case of its own is the right way to find out.

@@ -4,7 +4,8 @@
  * then built from the intent the previous screen started, as the app would hand it on. Results are
  * checked in views and toasts, and also in the stub's Db tables: product "kucun", customer "owe"
  * and order_info "isDebt". The static helpers returnLine, clickGone, saleToReturn,
- * filterByCustomer and returnOne are shared by the tests in this class.
+ * filterByCustomer, returnOne, billList and billDetail are shared by the tests in this class. The
+ * return-bill tests each start from the sale and return that seedBill makes.
  */
 package com.dorrovel.xkd.salesbills;
 
@@ -216,16 +217,16 @@
         waitFor(() -> text(l, R.id.tv_khnum).equals("开单总销售额:5.0"));
     }
 
-    /** A sale of one item at price to the customer, returned whole for cash. */
-    static void returnOne(Shop s, String c, String name, String p, double price) throws Exception {
+    /** A sale of one item at price to the customer, returned whole for cash. Gives the return's id. */
+    static String returnOne(Shop s, String c, String name, String p, double price) throws Exception {
         // The sale is fully paid with no debt, and its single line is read back to get the
         // order_pro_id that the return must reference.
         String id = s.sale(c, name, price, 0, p, "苹果", price, 1.0).getString("order_info_id");
         String line = form("order/findOrderInfoById", "order_info_id", id).getJSONArray("list").getJSONObject(0).getString("order_pro_id");
         // The return is posted as a cash return (status and isBalance "0") of the one line at
         // quantity 1, so it is seeded without the return screen.
-        form("return/returnOrderInfos", "order_info_id", id, "store_id", s.store, "money", price, "open_bill", "店主", "status", "0", "isBalance", "0",
-                "customer_id", c, "remarks", " ", "data", "[{\"order_pro_id\":" + line + ",\"product_id\":" + p + ",\"num\":\"1.0\",\"total\":\"" + price + "\",\"returnType\":0}]");
+        return form("return/returnOrderInfos", "order_info_id", id, "store_id", s.store, "money", price, "open_bill", "店主", "status", "0", "isBalance", "0",
+                "customer_id", c, "remarks", " ", "data", "[{\"order_pro_id\":" + line + ",\"product_id\":" + p + ",\"num\":\"1.0\",\"total\":\"" + price + "\",\"returnType\":0}]").getString("return_order_info_id");
     }
 
     /**
@@ -258,15 +259,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void returnBillListDetailPrintAndRevoke() throws Exception {
-        Shop s = Shop.login();
-        String a = s.customer("张三", "13900000001"), b = s.customer("李四", "13900000002"), p1 = s.product("苹果", 5, 100), p2 = s.product("梨", 3, 50);
-        // Sale A sells 2 apples and 3 pears to 张三, with 9 owed. Sale B sells 1 apple to 李四. Apple
-        // stock falls to 97 and pear stock to 47.
-        org.json.JSONObject sale = s.sale(a, "张三", 10, 9, p1, "苹果", 5.0, 2.0, p2, "梨", 3.0, 3.0);
-        String id = sale.getString("order_info_id"), idB = s.sale(b, "李四", 5, 0, p1, "苹果", 5.0, 1.0).getString("order_info_id");
-        org.json.JSONArray lines = ((org.json.JSONObject) form("order/findOrderInfoById", "order_info_id", id)).getJSONArray("list");
+    /** Filled by seedBill. JUnit makes a new instance for each test, so nothing is carried over. */
+    Shop shop;
+    String buyer, apples, pears, saleId, returnId;
+
+    /**
+     * Seeds sale A, 2 apples at 5 and 3 pears at 3 with 10 paid and 9 owed, and a return of 1 apple
+     * and 2 pears against the arrears. Stock is left at 100 - 2 + 1 = 99 and 50 - 3 + 2 = 49.
+     */
+    void seedBill() throws Exception {
+        shop = Shop.login();
+        buyer = shop.customer("张三", "13900000001");
+        apples = shop.product("苹果", 5, 100);
+        pears = shop.product("梨", 3, 50);
+        saleId = shop.sale(buyer, "张三", 10, 9, apples, "苹果", 5.0, 2.0, pears, "梨", 3.0, 3.0).getString("order_info_id");
+        org.json.JSONArray lines = form("order/findOrderInfoById", "order_info_id", saleId).getJSONArray("list");
         String[] nums = {"1.0", "2.0"};
         org.json.JSONArray data = new org.json.JSONArray();
         // This builds A's return lines: 1 apple for 5.00 and 2 pears for 6.00, which sum to the
@@ -277,38 +284,85 @@
                     .put("product_name", l.getString("product_name")).put("product_price", l.getString("product_price")).put("num", nums[k]).put("total", k == 0 ? "5.00" : "6.00")
                     .put("isli", 0).put("isThreeSales", "0").put("norms3", "个").put("returnType", 0).put("isPackage", 0));
         }
-        String rid = form("return/returnOrderInfos", "order_info_id", id, "store_id", s.store, "money", "11.00", "open_bill", "店主", "status", "1",
-                "isBalance", "1", "customer_id", a, "remarks", " ", "data", data).getString("return_order_info_id");
-        String ridB = form("return/returnOrderInfos", "order_info_id", idB, "store_id", s.store, "money", "5.00", "open_bill", "店主", "status", "0",
-                "isBalance", "0", "customer_id", b, "remarks", " ", "data", "[{\"order_pro_id\":3,\"product_id\":" + p1 + ",\"num\":\"1.0\",\"total\":\"5.00\",\"returnType\":0}]").getString("return_order_info_id");
-        // B's return is revoked, so the list should show only A's return. Apples stand at 97 + 1
-        // from A's return = 98, because B's returned apple went out again.
-        assertEquals("1", form("return/revokesReturnOrderInfo", "return_order_info_id", ridB).getString("code"));
-        assertEquals(98, Db.num(Db.t("product").get(p1), "kucun"), 0);
-        // A's 11.00 return, posted with isBalance "1", leaves 张三 owing 0.
-        assertEquals(0, Db.num(Db.t("customer").get(a), "owe"), 0);
-
+        returnId = form("return/returnOrderInfos", "order_info_id", saleId, "store_id", shop.store, "money", "11.00", "open_bill", "店主", "status", "1",
+                "isBalance", "1", "customer_id", buyer, "remarks", " ", "data", data).getString("return_order_info_id");
+    }
+
+    /** Checks the stock of both seeded products and what the seeded customer owes. */
+    void assertStands(double appleStock, double pearStock, double owed) throws Exception {
+        assertEquals(appleStock, Db.num(Db.t("product").get(apples), "kucun"), 0);
+        assertEquals(pearStock, Db.num(Db.t("product").get(pears), "kucun"), 0);
+        assertEquals(owed, Db.num(Db.t("customer").get(buyer), "owe"), 0);
+    }
+
+    /** The list of return bills, newly opened and loaded with n rows. */
+    static Tuihuozhangdanlist billList(int n) throws Exception {
         Tuihuozhangdanlist l = Robolectric.buildActivity(Tuihuozhangdanlist.class).setup().get();
         RecyclerView rv = l.findViewById(R.id.swipe_target);
-        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        waitFor(() -> rv.getAdapter().getItemCount() == n);
+        return l;
+    }
+
+    /** The detail screen of the only return bill, opened by the intent its row in the list starts. */
+    static Tuihuozhangdanxiangqing billDetail() throws Exception {
+        Tuihuozhangdanlist l = billList(1);
+        row(l.findViewById(R.id.swipe_target), 0).performClick();
+        Tuihuozhangdanxiangqing d = Robolectric.buildActivity(Tuihuozhangdanxiangqing.class, next(l)).setup().get();
+        waitFor(() -> text(d, R.id.tv_name).equals("张三"));
+        return d;
+    }
+
+    @Test
+    public void returnBillListShowsTheBillAndOpensIt() throws Exception {
+        seedBill();
+        assertStands(99, 49, 0);
+        Tuihuozhangdanlist l = billList(1);
+        RecyclerView rv = l.findViewById(R.id.swipe_target);
         assertEquals(java.util.Arrays.asList("张三"), rows(rv, R.id.tv_name));
         // In this list the tv_phone view carries the returned product names.
         assertEquals(java.util.Arrays.asList("  苹果、梨"), rows(rv, R.id.tv_phone));
         click(l, R.id.tv_khnum);
         waitFor(() -> text(l, R.id.tv_khnum).equals("退货总金额:11.0"));
         row(rv, 0).performClick();
-        Intent open = next(l);
-        assertEquals(rid, open.getStringExtra("return_order_info_id"));
-
-        Zhangdandetail sd = Robolectric.buildActivity(Zhangdandetail.class, new Intent().putExtra("order_info_id", id)).setup().get();
+        assertEquals(returnId, next(l).getStringExtra("return_order_info_id"));
+    }
+
+    @Test
+    public void revokedReturnLeavesTheListAndItsTotal() throws Exception {
+        seedBill();
+        String ridB = returnOne(shop, shop.customer("李四", "13900000002"), "李四", apples, 5);
+        // The second customer's apple went out and came back, so stock stands as seeded.
+        assertStands(99, 49, 0);
+        Tuihuozhangdanlist both = billList(2);
+        click(both, R.id.tv_khnum);
+        waitFor(() -> text(both, R.id.tv_khnum).equals("退货总金额:16.0"));
+        assertEquals("1", form("return/revokesReturnOrderInfo", "return_order_info_id", ridB).getString("code"));
+        // The revoke sends that apple out again, and only A's return of 11 is left to list.
+        assertStands(98, 49, 0);
+        Tuihuozhangdanlist l = billList(1);
+        assertEquals(java.util.Arrays.asList("张三"), rows(l.findViewById(R.id.swipe_target), R.id.tv_name));
+        click(l, R.id.tv_khnum);
+        waitFor(() -> text(l, R.id.tv_khnum).equals("退货总金额:11.0"));
+    }
+
+    @Test
+    public void saleWithAReturnIsNotRevoked() throws Exception {
+        seedBill();
+        Zhangdandetail sd = Robolectric.buildActivity(Zhangdandetail.class, new Intent().putExtra("order_info_id", saleId)).setup().get();
         waitFor(() -> text(sd, R.id.tv_name).equals("张三"));
         // Revoking the sale is refused while a return against it exists.
         click(sd, R.id.tv_chexiao);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_queding).performClick();
         waitFor(() -> "该订单已有退货，请先撤销退货单".equals(ShadowToast.getTextOfLatestToast()));
 
-        Tuihuozhangdanxiangqing d = Robolectric.buildActivity(Tuihuozhangdanxiangqing.class, open).setup().get();
-        waitFor(() -> text(d, R.id.tv_name).equals("张三"));
+        // The refusal moves neither stock nor debt.
+        assertStands(99, 49, 0);
+    }
+
+    @Test
+    public void returnBillDetailShowsTheReturnAndPrintsIt() throws Exception {
+        seedBill();
+        Tuihuozhangdanxiangqing d = billDetail();
         assertEquals("欠款", text(d, R.id.tv_jiesuan));
         assertEquals("11元", text(d, R.id.zongtuikuan));
         // The detail lines show A's return quantities: 1 apple at 5 and 2 pears at 3.
@@ -319,15 +373,19 @@
         Intent p = next(d);
         assertEquals("xstuihuo", p.getStringExtra("state"));
         assertEquals("余欠", p.getStringExtra("zhuangtai"));
+    }
+
+    @Test
+    public void revokingAReturnBillUndoesItsStockAndDebt() throws Exception {
+        seedBill();
+        Tuihuozhangdanxiangqing d = billDetail();
         click(d, R.id.tv_chakan);
         // Confirming the revoke finishes the screen. It undoes A's return, so stock drops back to
-        // 97 and 47 and the 9 owed returns on both the customer and the order.
+        // 98 and 47 and the 9 owed returns on both the customer and the order.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_queding).performClick();
         waitFor(d::isFinishing);
         assertEquals("单子已撤销", ShadowToast.getTextOfLatestToast());
-        assertEquals(97, Db.num(Db.t("product").get(p1), "kucun"), 0);
-        assertEquals(47, Db.num(Db.t("product").get(p2), "kucun"), 0);
-        assertEquals(9, Db.num(Db.t("customer").get(a), "owe"), 0);
-        assertEquals(9, Db.num(Db.t("order_info").get(id), "isDebt"), 0);
+        assertStands(98, 47, 9);
+        assertEquals(9, Db.num(Db.t("order_info").get(saleId), "isDebt"), 0);
     }
 }
